The call-blocking mode rows show a switch, but flipping it does nothing beyond moving the switch. The item's `checked` value never changes, so the next rebind or scroll can snap the switch back to its old position, and the screen that owns the list never learns that the user changed a mode. Tapping the row's title or subtitle does nothing either. The row should work as a real setting: a user's toggle updates the item's state, the owner of the list hears about each real change, and a tap anywhere on the row flips it.

Today `onBindViewHolder` copies `title` and `subtitle` into the two labels and calls `toggleSwitch.setChecked(this.checked)`, and that is the only link between the item and the switch. Nothing listens to the switch. When the user flips it, the `SwitchCompat` changes its own visual state, but `checked` on the `BlockModeItem` keeps its old value. The item is therefore only a one-way view of a boolean.

This causes two problems. First, a RecyclerView rebinds rows whenever they scroll back into view or the adapter refreshes. Each rebind calls `setChecked(this.checked)` with the stale value, so the switch jumps back to where it was. Second, a block mode that cannot report a change cannot be saved or acted upon. Whatever screen builds these items currently has to read `checked` back later, and even that is wrong because the field never changes.

I want the item to own its state and to push changes out. The switch gets a `CompoundButton.OnCheckedChangeListener` that feeds the new value into a small private `updateChecked(boolean)` method. That method returns early when the value equals `checked`. Otherwise it stores the value and calls an optional `OnModeToggledListener` registered through a public setter. The callback passes the item itself along with the new value, so a single listener can serve a whole list of modes and tell them apart by `title`. I keep the interface inside the class, next to the fields. That avoids a separate type for such a narrow contract and keeps it clear which item the callback belongs to.

The order inside the bind matters because of view recycling. A holder bound for mode A may later be reused for mode B. If I set the new checked value while A's listener is still attached, flipping the switch to B's value would fire A's callback and overwrite A's `checked` with B's state. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then applies `setChecked(this.checked)`, and only then attaches the listener for this item. The early return in `updateChecked` is a second guard. Any programmatic `setChecked` that happens to report the same value does not reach the outside listener.

For the row tap, I attach a click listener to the holder's `itemView` that calls `toggleSwitch.toggle()`. The switch's own listener then handles everything, so a tap on the row and a tap on the switch go through the same code path. The switch consumes its own clicks, so a direct tap does not also hit the row and toggle twice. `BaseViewHolder` is built with `false` as its third argument. Whether it already installs a click handler on the item view still has to be checked; if it does, this one replaces it for these rows. Since each row binds a fresh click listener, a recycled holder never toggles on behalf of the item it showed before. The anonymous class captures the holder, so the local variable becomes `final`.

I considered having callers read `checked` back when the screen closes, instead of adding a callback. That still needs the field to track the switch, so the listener on the switch is unavoidable. Once it exists, reporting each change costs only a null check. I also considered binding the listener once in the `BlockModeViewHolder` constructor. But the holder does not know which item it will show, and the listener must write to the item bound at that moment, so binding per bind is the simpler fit.

Callers that build items and set the public `checked` field directly keep working unchanged. The constructor, the layout id, `equals` and `hashCode` stay as they are. With no listener registered, toggling now only updates `checked`, which is already an improvement. The only new import is `android.widget.CompoundButton`, needed for the switch listener type.

Here is one example. An item is created with `checked` false, and the user flips its switch on. Under the present lines the switch shows on and `checked` stays false. After the row scrolls off and back, the bind calls `setChecked(false)` and the switch shows off again. Under the new lines the flip calls `updateChecked(true)`, so `checked` becomes true and the registered listener receives the item and true. The later rebind detaches the listener, calls `setChecked(true)`, and the switch stays on without a second callback. Here is a second example. A holder that showed a checked item is rebound to an unchecked one. Because the listener is cleared first, `setChecked(false)` changes neither item's state and fires nothing.

A test should pin down that toggling the bound switch updates `checked` and calls the listener exactly once with the right item and value. It should check that rebinding a holder to another item with a different state changes neither item and fires no callback. It should check that a tap on the row flips the state just as a tap on the switch does. It should also check that toggling with no listener set does not throw.

@@ -1,6 +1,7 @@
 package com.quarivik.supercleaner.core;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -14,6 +15,11 @@
     public boolean checked;
     public final String title;
     public final String subtitle;
+    private OnModeToggledListener onModeToggledListener;
+
+    public interface OnModeToggledListener {
+        void onModeToggled(BlockModeItem item, boolean checked);
+    }
 
     public static final class BlockModeViewHolder extends BaseViewHolder {
 
@@ -40,11 +46,37 @@
 
     @Override
     public void onBindViewHolder(ItemAdapter itemAdapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
-        BlockModeViewHolder blockModeViewHolder = (BlockModeViewHolder) viewHolder;
+        final BlockModeViewHolder blockModeViewHolder = (BlockModeViewHolder) viewHolder;
         Preconditions2.checkNotNull(blockModeViewHolder, StringDecoder.decode(""));
         blockModeViewHolder.titleLabel.setText(this.title);
         blockModeViewHolder.subtitleLabel.setText(this.subtitle);
+        // Detach the previous item's listener before restoring state, so a recycled holder
+        // does not report this item's value to the item it showed before.
+        blockModeViewHolder.toggleSwitch.setOnCheckedChangeListener(null);
         blockModeViewHolder.toggleSwitch.setChecked(this.checked);
+        blockModeViewHolder.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateChecked(isChecked);
+            }
+        });
+        blockModeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blockModeViewHolder.toggleSwitch.toggle();
+            }
+        });
+    }
+
+    private void updateChecked(boolean isChecked) {
+        if (this.checked == isChecked) {
+            return;
+        }
+        this.checked = isChecked;
+        OnModeToggledListener listener = this.onModeToggledListener;
+        if (listener != null) {
+            listener.onModeToggled(this, isChecked);
+        }
     }
 
     @Override
@@ -58,6 +90,10 @@
         CommonUtils.checkTwoNotNull(StringDecoder.decode(""), title, StringDecoder.decode(""), subtitle);
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    public void setOnModeToggledListener(OnModeToggledListener listener) {
+        this.onModeToggledListener = listener;
     }
 
     @Override
